The test base gives tests only a few bare screen helpers: it can tell that some activity was started, type into and click views, and wait on toasts. Walking a user through several screens, as the app really works, is left to each test. There is no way to check which screen was started and then carry on inside it, or to wait for a field to show a value or a screen to close. A wrong view id in `type` also fails with a bare cast or null-pointer error. Tests should be able to drive the app screen by screen and get clear failure messages.

Today the UI side of the base class is thin. `waitForStarted` polls `shadowOf(activity).getNextStartedActivity()` through `waitFor` until an intent appears, and then returns that raw intent. `type` casts `activity.findViewById(id)` to `TextView` and sets text. `click` looks the view up, asserts it is not null with "no view " + id, and performs a click. `waitForToast` waits on `ShadowToast.showedToast`. Everything past that is up to the individual test.

The result is that a test which starts on one screen cannot easily go on to the next. It gets an `Intent` back from `waitForStarted`, and that is as far as the help goes. It has to compare the component itself and then build the next activity itself. As far as I know, tests such as the account test take the intent and stop there. Each test that wants to walk further repeats the same Robolectric controller chain. The secret test also writes its own anonymous `Callable` just to wait for a comment to appear on screen. That is a sign that "wait until the screen shows X" is missing from the base.

The error paths are uneven too. `click` asserts that the view exists, but `type` does not. If a layout lacks the id, `type` fails with a `NullPointerException` that does not name the id. If the id belongs to, say, an `ImageView`, it fails with a `ClassCastException` from the cast. For a missing id n, `click` reports "no view n" and `type` reports nothing useful. After the change both report "no view n". An id on an `ImageView` then fails in `type` with "view n is ImageView, not TextView" instead of a cast error.

The feature I want is a small layer for driving screens. First, there should be a way to open a screen as the launcher would. Robolectric is already the runner here, and `Robolectric.buildActivity(screen, intent).setup().get()` creates, starts, resumes and shows an activity. I will wrap that in `open(Class, Intent)`, plus `open(Class)`, which builds the explicit intent from the application in `RuntimeEnvironment`, the same way `setUpApp` gets it. That needs an import of `org.robolectric.Robolectric`, next to the runner import.

Second, `waitForStarted` gets an overload that takes the expected screen class. It calls the existing one, asserts that the intent has a component, and asserts with `assertEquals` that the component's class name equals `expected.getName()`. Take the case where the screen under test starts the login screen but the test expected the main one. Today the test gets an intent back and maybe notices later. With the overload it fails at once with "X started the wrong screen", showing both class names. I keep the one-argument `waitForStarted` as it is. Some started intents may be implicit, such as an about page that opens a browser, and the account test relies on getting whatever was started.

Third, `follow(activity, expected)` combines the two. It waits for the expected screen and opens it with the very intent that was started, so any extras the first screen put in reach the second. `clickAndFollow` is the common gesture of pressing a button and landing on the next screen. Returning the typed activity (`<T extends Activity> T`) lets a test call screen-specific methods without a cast.

I considered building the next activity directly from `shadowOf(activity).getNextStartedActivity()` inside `follow`, without the overload. But that would bypass the wait and the screen check, and `getNextStartedActivity` consumes the intent. Going through `waitForStarted` keeps a single place that polls the looper and consumes the intent. I also considered keying `follow` on the intent alone and loading the class by name. Passing the class is simpler, is checked at compile time, and gives `buildActivity` the type it needs.

Fourth, there should be waits on what the screen shows. `waitForText(activity, id, text)` polls until `text.equals(textOf(activity, id))`. `waitForVisible` polls until the view `isShown()`. `waitForFinish` polls until `activity.isFinishing()`, which is how screens end after a save or a back press. All three go through `waitFor`, so they run the main looper. Posted AsyncTask results are therefore bound before each check, and the existing 15000 ms limit and "timed out waiting for …" message carry over. The descriptions name the text or view id, so a timeout says "timed out waiting for text 改名了 in view n" rather than something generic.

To share the lookup, I will add `view(activity, id, kind)`. It asserts existence with the same "no view " + id message that `click` uses today, asserts `kind.isInstance(v)`, and returns `kind.cast(v)`. `type` becomes `view(activity, id, TextView.class).setText(text)` and `click` becomes `view(activity, id, View.class).performClick()`. Their behaviour on a correct id is unchanged. `textOf` returns the `TextView` text as a string, or null if there is none, so tests can assert the value after a wait. The new code needs `assertEquals` and `assertNotNull` as static imports beside `assertTrue`.

There is one edge case in how the waits meet the lookup. If `view` fails inside a condition of `waitForText` or `waitForVisible`, it throws an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `waitFor` does not wrap it. The test then fails at once with "no view n" instead of polling for 15 seconds on an id that will never appear. That is what I want: a wrong id is a test bug, not a slow backend.

`isShown` is the right check for visibility rather than `getVisibility() == View.VISIBLE`. It also accounts for hidden parents, and after `setup()` the window is attached under Robolectric, so a view that really is on screen reports true. `waitForFinish` uses `isFinishing`, because Robolectric marks a finished activity that way as soon as `finish()` runs. There is no need to drive the controller to destroy.

What existing callers get stays the same. `waitForStarted(activity)`, `type`, `click`, `waitForToast`, `waitFor`, `newMember`, `loginAs`, `consultLogs` and `waitForLogs` keep their signatures. The only observable difference is the clearer failure in `type` for a missing or wrongly typed view. The class comment is extended to say that screens are opened, driven and followed, which is the new way of writing these tests.

Tests of the base should pin down a few things. `follow` must return a resumed activity of the expected class whose `getIntent()` carries the extras that the previous screen set. The overload must fail with the wrong-screen message when another class is started. `type` on an unknown id must fail with "no view" and the id. `waitForText` must return once an AsyncTask result is posted and the text is bound. `waitForFinish` must return after a screen calls `finish()`.

I am leaving the backend helpers alone. They belong to the fixture side of the class, not the screen side, and changing them is not needed for the screen-driving helpers.

@@ -1,5 +1,7 @@
 package com.soltenix.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,8 @@
 /**
  * Base of the app's Robolectric tests: the backend replacement and Prosody run beside the tests
  * (stubs/with-services.sh); the app is the manifest's ULApplication.
+ * Screens are walked through as a user would: a test opens the first one, drives its views,
+ * and follows each started intent into the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +48,16 @@
 	@Before
 	public void setUpApp() {
 		app = (ULApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Brings a screen up as the launcher would: created, started, resumed and visible. */
+	protected static <T extends Activity> T open(Class<T> screen) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Brings a screen up with the given intent, e.g. one carrying the extras the previous screen would put. */
+	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Lets the main looper run (posted results of the app's AsyncTasks) until the condition holds. */
@@ -74,6 +89,26 @@
 		return next[0];
 	}
 
+	/** Waits until the activity starts another one, checks that it is the expected screen, and returns that intent. */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+		String from = activity.getClass().getSimpleName();
+		Intent next = waitForStarted(activity);
+		assertNotNull(from + " started an intent without a screen", next.getComponent());
+		assertEquals(from + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the activity starts the expected screen, and brings that screen up with the started intent. */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+		return open(expected, waitForStarted(activity, expected));
+	}
+
+	/** Clicks the view and goes on to the screen that the click starts. */
+	protected static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> expected) {
+		click(activity, id);
+		return follow(activity, expected);
+	}
+
 	protected static void waitForToast(final String text) {
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,14 +117,54 @@
 		});
 	}
 
+	/** Waits until the view shows the text, e.g. once a posted backend result has been bound to the screen. */
+	protected static void waitForText(final Activity activity, final int id, final String text) {
+		waitFor("text " + text + " in view " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(textOf(activity, id));
+			}
+		});
+	}
+
+	/** Waits until the view is shown, e.g. a list or a button that the screen reveals once its data is in. */
+	protected static void waitForVisible(final Activity activity, final int id) {
+		waitFor("view " + id + " to be shown", new Callable<Boolean>() {
+			public Boolean call() {
+				return view(activity, id, View.class).isShown();
+			}
+		});
+	}
+
+	/** Waits until the activity finishes itself, as screens do after a save or a back button. */
+	protected static void waitForFinish(final Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		view(activity, id, View.class).performClick();
+	}
+
+	/** The view with the id, failing the test if the screen has none or it is of another kind. */
+	protected static <V extends View> V view(Activity activity, int id, Class<V> kind) {
 		View v = activity.findViewById(id);
 		assertTrue("no view " + id, v != null);
-		v.performClick();
+		assertTrue("view " + id + " is " + v.getClass().getSimpleName() + ", not " + kind.getSimpleName(),
+				kind.isInstance(v));
+		return kind.cast(v);
+	}
+
+	/** The text the view shows now. */
+	protected static String textOf(Activity activity, int id) {
+		CharSequence text = view(activity, id, TextView.class).getText();
+		return text == null ? null : text.toString();
 	}
 
 	/** A backend call; the backend replacement dispatches on the method name only, so one namespace serves all. */
